The PO box restriction banner lists every restricted item name, so a large order can push the address cards far down the screen. Keep the banner's item list to five lines at most. When names don't fit, end the list with how many more there are.

ShowPoBoxRestrictedNotification runs joinToString over all of items, so the banner gets one bulleted line per name and has no upper bound. The banner is stacked above the address list, and a customer who has to pick a different address is the one who needs to reach that list. The more restricted items there are, the further away the cards get.

I bound the number of lines, not the number of names. If items holds five names or fewer, all of them are shown as today. If it holds more, the first four are shown and the fifth line carries the remaining count. Capping at five names and then adding a count line would turn six names into five names plus "+1", which takes the same space as the sixth name and says less. With a line limit, the count is always at least 2. The count is written as "+N" because words such as "and 3 more" would need a new translated string resource, while a plus sign and a number can be read without one. The cost is that the customer no longer sees every name in a long list, but the count makes clear that the list is incomplete.

With seven names, "Item 1" to "Item 7", the present code gives seven bulleted lines. The new code gives " • Item 1" to " • Item 4", followed by " • +3". With the two names "Toy" and "Bed", both versions give " • Toy\n • Bed". An empty list still gives an empty string, because it goes through the branch that returns items unchanged.

The shortening belongs in this helper because it already owns the bullet formatting, so the signature stays the same and whoever supplies the names can keep passing the full list. The existing preview has three names and never reaches the limit, so I add one with seven. A test should pin down the boundary: five names show in full, and six names become four names plus "+2".

@@ -259,12 +259,22 @@
     }
 }
 
+// The most lines the PO box banner spends on item names, including the closing "+N" line.
+private const val MAX_PO_BOX_ITEM_LINES = 5
+
 @Composable
 private fun ShowPoBoxRestrictedNotification(items: List<String>) {
-    // Each name gets a leading space and bullet, and names are joined by newlines. For example,
+    // A list that is too long keeps its first names and ends with the count of the others.
+    val itemLines = if (items.size > MAX_PO_BOX_ITEM_LINES) {
+        val shownNames = items.take(MAX_PO_BOX_ITEM_LINES - 1)
+        shownNames + "+${items.size - shownNames.size}"
+    } else {
+        items
+    }
+    // Each line gets a leading space and bullet, and lines are joined by newlines. For example,
     // ["Toy", "Bed"] becomes " • Toy\n • Bed". An empty list gives an empty string, so the message
     // is formatted with no items.
-    val bulletedProductNames = items.joinToString("\n") { " \u2022 $it" }
+    val bulletedProductNames = itemLines.joinToString("\n") { " \u2022 $it" }
     Column(
         modifier = Modifier.background(white0),
         verticalArrangement = Arrangement.Top,
@@ -319,6 +329,13 @@
     ShowPoBoxRestrictedNotification(listOf("Whisker City® Laser Cat Toy", "Some other item", "And another one"))
 }
 
+@Preview
+@Composable
+private fun PoBoxRestrictedNotificationManyItemsPreview() {
+    // Seven names exceed the line limit, so the list ends with "+3".
+    ShowPoBoxRestrictedNotification(List(7) { "Item ${it + 1}" })
+}
+
 //Sample data
 private fun sampleUiState(): SelectShippingAddressViewModel.State {
     // Sets only the addresses, selectedAddressId and onAction. Every other State field keeps its
